When the last message of a listed chat changes, its preview and activity time are updated but the row stays where it was. A chat that has just received a message can sit below chats that have been quiet for longer, until the list is loaded again. A last message changed event should also put that chat in its place by recent activity: up for a newer message, down when an older message becomes the last one. Chats not involved should keep their relative order, and events that leave the activity time unchanged should move nothing.

`applyLastMessageChanged` copies the chat list, finds the chat by `event.chatId` and replaces that element at the same index. With a non-null message, the replacement takes `lastActiveAt` from the message's `createdAt`. The index is never reconsidered, so the element can carry a fresh activity time while it remains in the position that matched its old one. That mismatch is the whole problem: the data says the chat is recent and the order of the list does not.

Take three chats A, B and C with `lastActiveAt` values 30, 20 and 10, in that order, and an event for C whose message has `createdAt` 40. Today the resulting list is A 30, B 20, C 40, with the most recently active chat at the bottom. With the new behaviour C is taken out, the first remaining chat that is not active later than 40 is A, and C goes in front of it, giving C 40, A 30, B 20.

The opposite direction matters too. If the last message of A disappears and an older one with `createdAt` 15 takes its role, A now stays first with 15 ahead of B with 20. Always moving the affected chat to the top would be simpler, but in this case it would keep A on top for no reason. Comparing activity times handles both directions with one rule: among B 20 and C 10, the first chat not later than 15 is C, so the list becomes B 20, A 15, C 10.

I also considered sorting the whole list by `lastActiveAt` after each event. That would rearrange chats the event has nothing to do with whenever the loaded order is not strictly by activity, and the user would see unrelated rows jump. Moving only the affected chat leaves the others in their relative order. If the loaded order has a special section at the top, for example pinned chats, this rule could place a chat above it, because it only looks at activity time. That has to be checked against what the chat list response promises.

Some events should not move anything. A null last message only clears the preview and leaves the timestamps alone, so the chat stays put. An event that repeats a message with the same `createdAt` also leaves `lastActiveAt` equal to its old value, and it should not shuffle chats that share a timestamp. I therefore remember `lastActiveAt` before the replacement and move the chat only when the value afterwards differs. This one check covers both cases without a separate test for null.

Two boundaries remain in the move itself. If every other chat was active later, there is no chat to insert in front of, so the moved one goes to the end of the loaded list. On a tie, the chat whose activity just changed goes ahead of the first chat with the same time, which seems the natural reading of recent. I use `compareValues` from the standard library because it accepts null and treats it as the smallest value, so a chat without an activity time counts as the least recent. If the timestamps are strings, they need one uniform format for the comparison to follow time, and that is worth confirming.

The move works on the copy that the function already makes, and the state is written once afterwards, so observers never see the chat missing between removal and insertion. The handler for `MessageUpdated` does not touch timestamps, so it has no reason to move a chat, and I say so in its comment. The app event flow is collected with kind 1, so the new order takes effect there without any change to how the collector is constructed. Messages that are passed to the view model by another route probably need their own look at ordering.

Tests should pin the two examples above, with the exact order of ids. They should also cover a single-chat list, a chat that sinks to the end, a repeated `createdAt` among equal timestamps, and a null last message, where the order must stay as it was. One more assertion should check that the list held by the previous state is unchanged after the event.

@@ -3,7 +3,8 @@
  * 0 applies chat list cache results: it sets the loading, refresh and error fields, replaces the
  * chats and pagination, and launches a chat task for the loaded ids. Kind 1 reacts to app events
  * by reloading, updating a chat's last message, or patching one chat in a copied list that is then
- * written back. Other kinds replace the set of typing chat ids.
+ * written back. A patch that changes when the chat was last active also moves the chat to its
+ * place by activity. Other kinds replace the set of typing chat ids.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED") // the calls name the parameters of Java classes
 package app.chat.state
@@ -119,7 +120,8 @@
     /**
      * Applies only when the chat is listed, already has a last message, and its lastActiveAt
      * equals the message's createdAt. A chat active at T ignores an update for a message created
-     * at any other time. The timestamps are not changed.
+     * at any other time. The timestamps are not changed, so the chat keeps its position in the
+     * list.
      */
     private fun updateFromMessageUpdate(event: MessageUpdated) {
         val message = event.message
@@ -147,7 +149,9 @@
         // Events for chats that are not in the list are dropped.
         if (index < 0) return
         // Unlike updateFromMessageUpdate, there is no timestamp check here. A new message sets
-        // both updatedAt and lastActiveAt to its createdAt.
+        // both updatedAt and lastActiveAt to its createdAt. The old lastActiveAt is kept to tell
+        // whether the chat has to move.
+        val previousActiveAt = chats[index].lastActiveAt
         chats[index] = if (message != null) {
             chats[index].copy(
                 lastMessage = ChatLastMessage(
@@ -163,7 +167,29 @@
             // A null last message clears it and leaves both timestamps as they were.
             chats[index].copy(lastMessage = null)
         }
+        // An event that clears the message or repeats the known createdAt moves nothing.
+        if (chats[index].lastActiveAt != previousActiveAt) {
+            moveByActivity(chats, index)
+        }
         state.value = state.value.copy(chats = chats)
+    }
+
+    /**
+     * Moves the chat at index in front of the first other chat that was not active later, or to
+     * the end when all others were. A chat with a new message rises, and one whose last message
+     * falls back to an older message sinks. The other chats keep their order relative to each
+     * other, so the loaded order is never sorted anew.
+     */
+    private fun moveByActivity(chats: MutableList<ChatItem>, index: Int) {
+        val moved = chats.removeAt(index)
+        // compareValues orders null before every other value, so a chat without an activity time
+        // counts as the least recently active.
+        val target = chats.indexOfFirst { compareValues(it.lastActiveAt, moved.lastActiveAt) <= 0 }
+        if (target < 0) {
+            chats.add(moved)
+        } else {
+            chats.add(target, moved)
+        }
     }
 
     /**
